The guide's four pages can only be turned by swiping. Tapping a page does nothing, arrow keys are ignored, and Back leaves the introduction from any page, so someone who wants to reread the previous page loses their place.

Let people move through the guide without swiping. A tap goes to the next page, except on the last, where it does nothing. Left and right arrow keys turn one page per press and follow right-to-left layouts. Back returns to the previous page and leaves only from the first. The sign-up button should appear as it does now.

The guide is a four-page introduction in a ViewPager2, and this activity fills the adapter and listens for page changes. The row binding sets an image and three texts and decides whether the "coming soon" label shows. It gives the row no click behaviour. The class has no handling of its own for Back or for keys at the places where I would expect it, next to the lifecycle-style overrides. So the pager's own swipe gesture is the only way through, and Back falls to whatever the activity inherits, which is probably the usual finish.

That hurts in two ways. A user on the third page who wants to see the second again naturally presses Back, and the introduction closes instead. A user with a keyboard, or one who finds a horizontal swipe hard, has no way to turn a page at all. Both are the same gap: the screen has no notion of moving one page except through a gesture the pager owns.

I want that notion to exist once. A small private function takes a step, adds it to the pager's currentItem, checks the target against adapter.data.indices, and either scrolls there smoothly or reports that there is nowhere to go. The Boolean result matters, because Back and the keys each need to know whether to hand the event on. Using the data's indices rather than a literal four keeps it in agreement with the index label and the sign-up check, which both work from the data size.

Take Back with the third page showing, so currentItem is 2. Today the press goes straight to the inherited handling and the guide most likely closes. With the new override the step is -1, the target is 1, that lies within 0..3, the pager scrolls and the press is used up. With currentItem 0 the target is -1, the move is refused, and super.onBackPressed() runs, so leaving from the first page works as before.

For Back I could instead register a callback with the activity's back dispatcher. That would need enabling and disabling as pages change, and it relies on the base class being a component activity, which is likely but which I would have to check. Overriding onBackPressed is a platform method and needs no extra state. It is deprecated on recent SDKs, and an app that opts in to predictive back stops receiving it, so the manifest and target level still have to be checked before relying on it there.

For taps I attach the listener in convert, on the row's itemView. The adapter library has an item-click hook as well, but the last page needs different treatment, and the binding already knows position and size. A row at position 0 of four gets a listener that moves one page on. The row at position 3 fails the test 3 < 3, so its listener is cleared and it is made non-clickable. That keeps it from giving touch feedback or being announced as something to activate when nothing would happen.

The order in that last branch is deliberate. Calling setOnClickListener turns clickable on, even when it is passed null, so isClickable = false has to come after it. Both branches set the state in full because rows can be rebound, the same reason the label code just below resets its visibility. The tap steps from the pager's currentItem instead of capturing the bound position, so all three inputs share one rule.

The arrow keys go through onKeyDown, which the activity receives only when no focused view has used the key. Right means forward in a left-to-right layout, but in a right-to-left layout ViewPager2 lays the pages out the other way, so there the left key has to go forward. I read the pager's own layoutDirection for this. For example, in a left-to-right layout on page 0, the right key gives step 1 and lands on page 1. In a right-to-left layout the same key gives -1, the target is -1, and the event goes to super.

Holding a key is the other trap. Key repeat delivers many down events, and because currentItem changes as soon as a scroll is requested, a held arrow would run to the last page almost at once. I count only the first press and consume the repeats. Arrows combined with modifiers such as Alt are often system or window shortcuts, so they go to super untouched. At either end of the guide a plain press also goes on to super, which leaves ordinary focus movement available.

The sign-up button needs no new logic. onPageSelected makes it visible when the position equals adapter.data.size - 1, and ViewPager2 reports a selection for programmatic scrolls as well as for swipes, so arriving by tap or key reveals it too. Nothing there hides it again when an earlier page is selected. Going back becomes much easier now, so that deserves a remark in the comment, but I do not change it: someone who has seen the end can still sign up from any page.

Existing callers should not notice anything at launch. A start test already checks that the guide is the activity that gets started and then creates it from the launch intent. The class name stays, the public adapter property keeps its type, and neither the data nor the way it is filled changes. The comments at the top and on the adapter should describe the new ways of moving, since they are where a reader looks for how the screen behaves.

A test should pin the boundaries more than the middle. Back from page 2 should leave currentItem at 1 with the activity not finishing, and Back from page 0 should finish it. Clicking the first row should select page 1, and the last row should not be clickable. A right arrow should move one page while an event with a positive repeat count moves none, and a right-to-left case should show the direction reversed. Reaching page 3 by key should make the sign-up button visible.

@@ -2,10 +2,13 @@
  * Shows a four-page introduction in a ViewPager2 with a page indicator. initData fills the adapter
  * from string and drawable resources, attaches it to the pager and the indicator, and listens for
  * page changes. Reaching the final page reveals the sign-up button, which opens the access route.
+ * Besides swiping, a tap or the left and right arrow keys turn the pages, and Back returns to the
+ * previous page before it leaves the guide.
  * Data is added before the adapter is attached to the pager.
  */
 package cn.ralsavo.ampere.ui.guide
 
+import android.view.KeyEvent
 import android.view.View
 
 import cn.ralsavo.ampere.R
@@ -23,7 +26,8 @@
 class GuideActivity : BaseSimpleActivity<ActivityGuideBinding>() {
     /**
      * Binds each GuideInfo into the tab_guide layout. The index label comes from the row position,
-     * so the page at position 0 of four reads "1/4".
+     * so the page at position 0 of four reads "1/4". Tapping any page but the last moves on to the
+     * next one.
      */
     var adapter: BaseQuickAdapter<GuideInfo, BaseViewHolder> =
         object : BaseQuickAdapter<GuideInfo, BaseViewHolder>(R.layout.tab_guide) {
@@ -33,6 +37,15 @@
                     tvIndex.text = "${holder.adapterPosition + 1}/${data.size}"
                     tvTitle.text = item.title
                     tvContent.text = item.content
+
+                    if (holder.adapterPosition < data.size - 1) {
+                        holder.itemView.setOnClickListener { movePage(1) }
+                    } else {
+                        // Nothing follows the last page, so it must not react to taps. Setting a
+                        // listener, even null, makes the view clickable, so that is undone after.
+                        holder.itemView.setOnClickListener(null)
+                        holder.itemView.isClickable = false
+                    }
 
                     // The third guide page is marked as "coming soon"
                     if (holder.adapterPosition == 2) {
@@ -52,6 +65,19 @@
         }
     }
 
+
+    /**
+     * Scrolls the pager by [step] pages, negative for backwards. Returns false and stays on the
+     * current page when there is no page that far away.
+     */
+    private fun movePage(step: Int): Boolean {
+        val target = mBinding.viewpager.currentItem + step
+        if (target !in adapter.data.indices) {
+            return false
+        }
+        mBinding.viewpager.setCurrentItem(target, true)
+        return true
+    }
 
     override fun initData() {
         adapter.addData(
@@ -100,7 +126,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Show the sign-up button once the last page is reached
+                // Show the sign-up button once the last page is reached. Going back to an earlier
+                // page leaves it visible.
                 if (position == adapter.data.size - 1) {
                     mBinding.btnSignUp.visibility = View.VISIBLE
                 }
@@ -111,6 +138,44 @@
         })
     }
 
+    /**
+     * Back returns to the previous page and leaves the guide only from the first one.
+     */
+    override fun onBackPressed() {
+        if (!movePage(-1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The left and right arrow keys turn one page per press.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepFor(keyCode)
+        // An arrow combined with Alt, Ctrl or the like is some other shortcut
+        if (step == 0 || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats. Swallow the repeats so the guide does not race to its end.
+        if (event.repeatCount > 0) {
+            return true
+        }
+        return movePage(step) || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Maps an arrow key to a page step, or to 0 for any other key. The pager runs from right to
+     * left in RTL layouts, so the keys swap their meaning there.
+     */
+    private fun pageStepFor(keyCode: Int): Int {
+        val isRtl = mBinding.viewpager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (isRtl) -1 else 1
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (isRtl) 1 else -1
+            else -> 0
+        }
+    }
+
     override fun initLiveDataObserve() {
     }
 }
